The three click commands on the audit-failed item repeat the same groundwork. Give-up and detail each test the parent view model's type and then cast it again wherever they use it, and detail and reason each build their bundle around the mission id by hand. The repetition buries the few things that really differ, such as the two id keys. Please simplify this so each command shows only what is particular to it. Behaviour must stay exactly as it is: same parent condition, bundle keys and values, screens opened, and public command fields.

The three commands are small, but much of each body is ceremony. Give-up asks whether the parent view model is a MineMissionViewModel, then casts the same field inline to call giveUpAccept. Detail asks the identical question and casts again in the middle of a long line that computes the item's position. Detail and reason both create a Bundle and immediately store entity.get().getId() in it.

The cause is that the class has no single place for two facts it relies on: which parent counts as the mine mission list, and how the mission id gets into a bundle. Each anonymous BindingAction restates them with the qualified AuditFailedItemViewModel.this.viewModel. Nothing misbehaves today, but a change to the parent condition has to be made twice, with a cast to keep in step each time, and the one deliberate difference between the two screens, "acceptID" against "acceptedID", is easy to miss among near-identical statements.

I want two private helpers. One returns the parent as a MineMissionViewModel, or null when it is anything else; the other returns a new bundle holding the mission id under a key the caller supplies. Give-up and detail then take the typed parent once, check it for null and use it directly. Since instanceof is false for a null reference, a missing parent and a parent of another type both give null, so both still lead to no action, as they do now.

The key has to remain an argument. Settling on one spelling looks tempting, but the existing comment says the two screens read the id under different names, so unifying them would leave one screen without its id. I keep that comment and put it directly above the call that passes "acceptedID", where the warning is most useful. I also considered one helper that builds the bundle and starts the screen too, but detail adds openType and missionTipPosition while reason adds viewType, so it would need a bundle passed through or more parameters, and the commands would read worse.

Order matters in one respect. Detail reads the entity only after it has established that the parent fits, so under another parent it never touches entity at all. I keep the bundle helper's call inside the null check for that reason. Reason has no parent condition and must not gain one: it goes on starting its screen through the inherited viewModel field, whatever type that is. The helper creates a fresh Bundle on each call, so extras from one click cannot leak into another.

Take a mission with id 42 sitting at index 3 of a MineMissionViewModel's items. Today a detail click starts TaskDetialActivity with acceptID 42, openType 2 and missionTipPosition 3. With the helpers, the id comes from the shared bundle code and the position from the typed parent's items.indexOf, and the three extras are the same. If the item has already left the list, indexOf still yields -1 and that is still passed on. With the same mission under some other parent, detail does nothing before and after, while reason starts InputReasonCommonActivity with acceptedID 42 and viewType 5 in both cases.

Nothing outside this class needs to follow. MineMissionViewModel creates these items passing itself as the parent, so the typed path is the one it exercises, and the layout binding picks up giveUpCommand, detailCommand and reasonCommand as fields, whose names and types I leave alone. The helpers are private, so they add nothing to what other classes can call. In detail I call startActivity on the typed parent instead of the inherited field; it is the same object, so the call reaches the same method.

A test worth having would pin the extras per command, including both spellings of the id key, because that is where a shared helper could go wrong. It should also check that give-up hands this very item to giveUpAccept, and that give-up and detail stay silent under a different parent while reason still opens its screen. The last case guards against someone later routing reason through the typed parent for the sake of symmetry.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Returns the parent as a MineMissionViewModel, or null under any other parent. Commands that
+     * need the mine mission list do nothing when this is null.
+     */
+    private MineMissionViewModel mineMissionParent() {
+        if (viewModel instanceof MineMissionViewModel){
+            return (MineMissionViewModel)viewModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new bundle holding this item's mission id under the given key. The key is left to
+     * the caller because the target screens do not agree on its name.
+     */
+    private Bundle bundleWithMissionId(String idKey) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(idKey,entity.get().getId());
+        return bundle;
+    }
+
+    /**
      * Passes this item itself to the parent's giveUpAccept, so the parent can find and update this
      * row in its own list.
      */
@@ -35,8 +56,9 @@
 
         @Override
         public void call() {
-            if (AuditFailedItemViewModel.this.viewModel instanceof MineMissionViewModel){
-                ((MineMissionViewModel)AuditFailedItemViewModel.this.viewModel).giveUpAccept(AuditFailedItemViewModel.this);
+            MineMissionViewModel parent = mineMissionParent();
+            if (parent != null){
+                parent.giveUpAccept(AuditFailedItemViewModel.this);
             }
         }
     });
@@ -45,14 +67,14 @@
 
         @Override
         public void call() {
-            if (AuditFailedItemViewModel.this.viewModel instanceof MineMissionViewModel){
-                Bundle bundle = new Bundle();
-                bundle.putLong("acceptID",entity.get().getId());
+            MineMissionViewModel parent = mineMissionParent();
+            if (parent != null){
+                Bundle bundle = bundleWithMissionId("acceptID");
                 bundle.putInt("openType",2);
                 // The position is this item's index in the parent's items list, or -1 if the item
                 // has already been removed from it.
-                bundle.putInt("missionTipPosition",((MineMissionViewModel)AuditFailedItemViewModel.this.viewModel).items.indexOf(AuditFailedItemViewModel.this));
-                AuditFailedItemViewModel.this.viewModel.startActivity(TaskDetialActivity.class,bundle);
+                bundle.putInt("missionTipPosition",parent.items.indexOf(AuditFailedItemViewModel.this));
+                parent.startActivity(TaskDetialActivity.class,bundle);
             }
         }
     });
@@ -61,10 +83,9 @@
 
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putLong("acceptedID",entity.get().getId());
             // The key here is "acceptedID", not the "acceptID" used by the detail command, so the
             // two screens read the id under different names.
+            Bundle bundle = bundleWithMissionId("acceptedID");
             bundle.putInt("viewType", 5);
             AuditFailedItemViewModel.this.viewModel.startActivity(InputReasonCommonActivity.class,bundle);
         }
